The PdfRenderer stand-in used by the start command and the tests accepts anything it is given. A negative page index still opens a page. A page still renders onto a bitmap in a pixel format the platform does not support, with a clip that runs off the bitmap, or with a render mode that is neither display nor print. On a device, each of these calls fails with an IllegalArgumentException. Under test they quietly succeed, so such mistakes in the app go unnoticed. The stand-in should reject these invalid arguments the way the platform does.

The shadow replaces PdfRenderer with a fixed model. Every page is 100 x 150, and rendering draws white into the bitmap. `openPage` builds a `PdfRenderer.Page` by reflection, whatever index it receives. `ShadowPage.render` wraps the bitmap in a Canvas, clips to `clip` when one is given, and fills it white. It never looks at the bitmap's config, at where the clip lies relative to the bitmap, or at `mode`. The `transform` parameter is ignored entirely.

That leniency is the gap. The platform's documented contract for `Page.render` requires an ARGB_8888 bitmap. The clip must lie inside the bitmap, and the mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. Breaking any of these gives an IllegalArgumentException. `openPage` likewise rejects an index outside the document. A test double that accepts all of this lets app code pass its tests while it would crash on a device. The point of the shadow is to stand in faithfully wherever it cheaply can.

Some concrete cases show the difference. Take a 100 x 150 ARGB_8888 bitmap with `clip` set to `new Rect(0, 0, 200, 150)` and mode `RENDER_MODE_FOR_DISPLAY`. Today the canvas clips to that rect, the fill lands on the 100 x 150 area that exists, and the call returns normally. With the checks, `clip.right` is 200, which is more than `bitmap.getWidth()` of 100, so the call throws "clip not in bitmap bounds". A bitmap in RGB_565 is filled white today and is rejected with "Unsupported pixel format" afterwards. A mode of 0 passes today and is rejected with "Unsupported render mode" afterwards. `openPage(-1)` today returns a page whose `getWidth()` is 100. Afterwards it throws "Invalid page index".

For the page index, I can only check the lower bound. The shadowed constructor does nothing with the descriptor, so the stand-in has no page count to compare against. Inventing one would change what the existing tests get for higher indices, and it would be a different task. Rejecting negatives is safe: no valid caller can pass one, and every non-negative index keeps working exactly as before.

For render I check the arguments in a fixed order: bitmap config first, then clip, then mode. A call with several faults then fails on the first one in that order, and a test that expects a particular message gets a stable result. The clip test accepts edges that touch the bitmap. `Rect(0, 0, 100, 150)` on a 100 x 150 bitmap passes, because the comparisons are `left >= 0`, `top >= 0`, `right <= width` and `bottom <= height`. Rect's right and bottom are exclusive, so that rect covers the bitmap exactly. A null clip still means the whole bitmap and is not checked, just as `render` already treats null as "no clip". I put the bounds test in a small private static helper on `ShadowPage`. That keeps `render` readable, and the condition gets a name that says what it means.

I consider checking `transform` as well, since the platform also wants an affine matrix. That would rely on Robolectric's Matrix shadow answering `isAffine` correctly. The shadow never touches the matrix today, and a wrong answer from the shadow would break valid callers. I leave the transform alone. The mode check only tests that the value is one of the two constants. A value that combines both bits is neither constant, so it is rejected by the same test without a separate branch.

What I deliberately do not change: the drawing itself stays a white fill through the clip. `getWidth` and `getHeight` still return 100 and 150. `close` on the renderer and on the page stays a no-op. The descriptor shadow keeps closing its file and CloseGuard directly. Every call a correct caller makes today, meaning a non-negative index and an ARGB_8888 bitmap with an in-bounds or null clip and a proper mode, produces the same result as before. No new imports are needed. `Bitmap.Config` is reached through the existing `Bitmap` import, and the mode constants through `PdfRenderer.Page`.

The comments need to follow the behaviour. The line at the top of the file and the class Javadoc both describe the stand-in as only giving 100 x 150 white pages. That becomes incomplete once it also rejects bad arguments, so both mention the checks. The `ShadowPage` Javadoc, "A page: 100 x 150, white.", is extended to say which render arguments it refuses. The new `openPage` check gets a short comment explaining why only the lower bound is tested.

There is one risk. Some existing test or the start command might pass a bitmap in another config, or a mode constant of its own, and rely on the leniency. That caller would now fail. I would argue that is the intended effect, because the same call fails on a device. Still, the test suite needs a run to confirm nothing relies on it. The app probably builds its render bitmaps as ARGB_8888 already, since anything else would not work on real hardware.

Tests should pin down each rejection and its boundary. `openPage(-1)` throws and `openPage(0)` still gives a 100 x 150 page. An RGB_565 bitmap throws. A clip equal to the bitmap's full rect passes. A clip one pixel past the right or bottom edge, or starting at -1, throws. Modes 0 and 3 throw, while both real constants render white. A null clip fills the whole bitmap white, as before.

@@ -1,4 +1,4 @@
-// Stand-in for android.graphics.pdf.PdfRenderer under Robolectric (which has no working version of it: its native PDF library is missing): a Robolectric shadow, registered in robolectric.properties for the start command and every test, whose pages are 100 x 150 and render as plain white.
+// Stand-in for android.graphics.pdf.PdfRenderer under Robolectric (which has no working version of it: its native PDF library is missing): a Robolectric shadow, registered in robolectric.properties for the start command and every test, whose pages are 100 x 150 and render as plain white, and which rejects a negative page index and the render arguments the platform rejects.
 package unnamed;
 
 import android.graphics.Bitmap;
@@ -20,8 +20,11 @@
  * Stand-in for android.graphics.pdf.PdfRenderer under Robolectric (which has no working version of
  * it: its native PDF library is missing): a Robolectric shadow, registered in
  * src/test/resources/robolectric.properties for the start command and every test. Each page is
- * 100 x 150 and renders as a plain white page. The descriptor the renderer reads is closed directly
- * (closing a ParcelFileDescriptor under Robolectric otherwise needs java.io opened to it).
+ * 100 x 150 and renders as a plain white page. Like the platform, it throws an
+ * IllegalArgumentException for a negative page index, and for a render onto a bitmap that is not
+ * ARGB_8888, with a clip outside the bitmap, or with a mode other than display or print. The
+ * descriptor the renderer reads is closed directly (closing a ParcelFileDescriptor under
+ * Robolectric otherwise needs java.io opened to it).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -33,6 +36,10 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The stand-in has no page count, so only the lower bound can be checked.
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -41,7 +48,11 @@
     protected void close() {
     }
 
-    /** A page: 100 x 150, white. */
+    /**
+     * A page: 100 x 150, white. Rendering refuses a bitmap that is not ARGB_8888, a clip that does
+     * not lie within the bitmap, and a mode that is not RENDER_MODE_FOR_DISPLAY or
+     * RENDER_MODE_FOR_PRINT.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         @Implementation
@@ -60,11 +71,27 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && !fitsInside(clip, bitmap)) {
+                throw new IllegalArgumentException("clip not in bitmap bounds");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             Canvas canvas = new Canvas(bitmap);
             if (clip != null) {
                 canvas.clipRect(clip);
             }
             canvas.drawColor(Color.WHITE);
+        }
+
+        /** Whether the clip lies within the bitmap; edges touching the bitmap's edges count. */
+        private static boolean fitsInside(Rect clip, Bitmap bitmap) {
+            return clip.left >= 0 && clip.top >= 0
+                    && clip.right <= bitmap.getWidth() && clip.bottom <= bitmap.getHeight();
         }
 
         @Implementation
